The share dialog can be told to share straight to WeChat, WeChat Moments or Weibo by passing an app name, but there is no way to ask for a direct share by text message. A caller passing "sms" just gets the picker with the message button in it. Passing "duanxin" (matching the pinyin style of the other names) or "sms" should open the messaging app directly, with the same message text the button produces, and not show the dialog. On a device with no messaging app, neither route should crash the screen; the user should get a short notice instead.

showWithShare first normalises a null or empty app to "" and then stores title, content, url and imageUrl in the dialog's fields. It then maps the app argument to a ShareService.Type by exact string comparison: "weixin" gives WEIXIN, "pengyouquan" gives WXMOMENT and "weibo" gives SINA. With a type, it calls ShareService.gotoShare and dismisses. Without one, it makes the share row visible and shows the dialog. The text-message route exists only as the share_message case in onClick. That case builds an ACTION_SENDTO intent on "smsto:", puts title + url into "sms_body" and starts it. A caller that knows the user wants SMS cannot skip the picker. Any app value outside the three names falls through to the picker.

The cause is that the SMS logic is written inline in onClick and never goes through ShareService, so it has no Type for the mapping to land on. I don't want to invent a Type value, because that enum and gotoShare belong to the service, and SMS has never gone through it. The cleaner fix is to move the intent building into a private method in this class. onClick and showWithShare then both call it and always send the same message body.

For the names, the existing three are pinyin ("weixin", "pengyouquan", "weibo"), so "duanxin" fits that pattern. "sms" is what most callers would guess. Accepting both costs one extra comparison and no ambiguity. Matching stays exact and case sensitive like the other names, so "SMS" still falls through to the picker, just as "WEIXIN" does today.

The SMS check goes after the four field assignments, because the helper reads title and url from the fields. It also goes before the Type branch and returns early. That path mirrors the recognised-app path: start the share, call dismiss(), never show. Calling dismiss() on a dialog that is not showing is already what the gotoShare path does, so nothing new happens there. A null or empty app is still normalised to "" first, so it matches none of the names and still shows the picker.

The message body must not change. It stays title + url with no separator, as the comment in onClick already describes. Callers that pass a null title or url get the same "null" text they would get from the button today. Changing that is outside this task. The comment with the "Sale" and "/p/1" example moves to the helper, since that is where the concatenation now lives.

A device without a messaging app is a real concern once SMS can be triggered directly. ACTION_SENDTO with an "smsto:" uri has no handler on some tablets. startActivity then throws ActivityNotFoundException, which today would escape from onClick. I catch that exception in the helper and toast "无法发送短信". I prefer this over a resolveActivity check beforehand: package visibility rules on newer Android versions can make resolution report nothing even when a handler exists, and catching the failure is exact. The catch needs the ActivityNotFoundException import. On the button path the dialog is still dismissed after the toast, because the case still breaks to the shared dismiss() at the end of onClick. That matches every other share button except the WeChat ones with their early return.

Two examples. With title "Sale", url "/p/1" and app "sms", the present code finds no type, sets share_layout to VISIBLE and shows the picker. The new code opens the messaging app with sms_body "Sale/p/1" and dismisses without showing anything. With app "weibo", both versions map to SINA, call gotoShare with the shared callback and dismiss. The new SMS check does not touch that value.

The class comment at the top says showWithShare either hands the fields to ShareService for a named app or shows the share row. That is no longer complete, so it needs to mention the messaging-app route. The comment above the type branch, which uses "weibo" as its example, stays accurate. I add a short comment on the new early return so the three outcomes of showWithShare are each explained where they happen.

Nothing callers rely on changes shape. showWithShare keeps its five-argument signature, and BaseFragmentActivity's call compiles and behaves as before for every app value it could have passed usefully. showWithoutShare is untouched, so the test that builds a second dialog and calls it sees no difference. The new method is private, and shareResult is not involved because the SMS route never reports through it.

A test should pin down several things. "sms" and "duanxin" each start an ACTION_SENDTO intent whose sms_body is title + url, and the dialog does not end up showing. "SMS" and "" still show the dialog with the share row visible. A click on share_message produces the same intent as before. Where the test environment can make startActivity fail, both routes should toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers share targets plus shortcuts to the home screen and to customer
  * service. showWithShare stores the share title, content, url and image, then either hands them
- * straight to ShareService for a named app or reveals the share row and shows the dialog;
- * showWithoutShare hides that row instead. The share buttons in onClick reuse the stored fields
+ * straight to ShareService for a named app, opens the messaging app for "duanxin" or "sms", or
+ * reveals the share row and shows the dialog; showWithoutShare hides that row instead. The share
+ * buttons in onClick reuse the stored fields
  * and one shared ShareResult callback that reports outcomes by toast. Most clicks end by
  * dismissing the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -112,6 +114,13 @@
 		this.content = content;
 		this.url = url;
 		this.imageUrl = imageUrl;
+		// "duanxin" and "sms" go straight to the messaging app with the same body as the message
+		// button, and the dialog is dismissed rather than shown.
+		if ("duanxin".equals(app) || "sms".equals(app)) {
+			shareBySms();
+			dismiss();
+			return;
+		}
 		ShareService.Type type = null;
 		if ("weixin".equals(app))
 			type = ShareService.Type.WEIXIN;
@@ -158,11 +167,7 @@
 				ShareService.gotoShare(activity, ShareService.Type.SINA, content, url, title, imageUrl, shareResult);
 				break;
 			case R.id.share_message:
-				// The SMS body is the title and url joined with no separator, so a title "Sale"
-				// and url "/p/1" give "Sale/p/1".
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				intent.putExtra("sms_body", title + url);
-				activity.startActivity(intent);
+				shareBySms();
 				break;
 			case R.id.goto_home:
 				Intent homeIntent = new Intent(activity, MainActivity.class);
@@ -180,4 +185,19 @@
 		dismiss();
 	}
 
+	/**
+	 * Opens the messaging app with the stored title and url as the body. The SMS body is the
+	 * title and url joined with no separator, so a title "Sale" and url "/p/1" give "Sale/p/1".
+	 * When no app can handle the request a toast is shown instead of letting the exception escape.
+	 */
+	private void shareBySms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", title + url);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.toast(activity, "无法发送短信");
+		}
+	}
+
 }
